The shared, publicly reassignable StringBuilder among our preference constants is unsafe: text left by one caller runs into the next caller's result, and threads appending together can corrupt it. Offer a way to join values into a text that depends on no shared state. Mark the shared builder as deprecated so new code avoids it, but keep it working exactly as today for code that already uses it.

BUILDER is a public static StringBuilder that is not final, so whoever touches it works on the same object unless somebody reassigns the field. Two faults follow. Appended text stays until someone calls setLength(0), so a correct result depends on every other user having cleaned up. And StringBuilder has no locking, so two threads appending at once can interleave or lose characters, or even fail inside the append. The existing comment describes the sharing but neither warns about the outcome nor offers anything else to use.

A single-threaded example is enough to show it. One caller appends BEGINNER_KEY and 7, reads "KEY_BEGINNER7" and forgets to clear. The next appends HGT_TEST_KEY and 7 and reads "KEY_BEGINNER7HGT_TEST7". If such a text serves as a storage key, the value lands under a name nobody looks up later. With concatText(BEGINNER_KEY, 7) and concatText(HGT_TEST_KEY, 7) the results are "KEY_BEGINNER7" and "HGT_TEST7", in either order and from any thread, because each call owns its builder.

I can't cure the field in place without risk. Making it final breaks any code that assigns it, switching to StringBuffer breaks code that expects a StringBuilder, and neither removes leftover text. Deleting it is out for the same reason, since other classes probably refer to it. One builder per thread would settle the threading half, but a method that calls another user of it halfway through would still find its text cleared or extended. A builder created inside the call avoids both faults, and the price is one short-lived object. So the field keeps its type, modifiers and initial value and gains only a deprecation that points to the safe routes. Existing users do not become safe by this; they have to move over one at a time, and the compiler warning helps to find them. If the build treats deprecation warnings as errors, that still has to be checked.

concatText takes Object varargs, so strings and numbers can be mixed, and it returns a finished String rather than a builder that could be kept and reused. Each part goes through append(Object), which means a null part becomes "null" and a call with no parts gives an empty string. One difference deserves care when moving code: a char[] handed over as a part is rendered as an object and not as its characters, so it needs wrapping in a String first. The method's comment says so. Appending in a loop does not fit a fixed list of parts, and there a local StringBuilder is the better answer, which the deprecation text mentions.

A test should pin down that two successive calls do not influence each other, that parts keep their order, and that the null and empty cases read as described. It should also put text into BUILDER first and check that concatText neither picks it up nor alters it. A run with several threads, each comparing its own result with the expected text, would be a useful addition.

@@ -45,8 +45,13 @@
     /**
      * Static and not final, so one StringBuilder is shared by every user of the class and can be
      * reassigned; StringBuilder has no internal locking, and appended text remains until someone
-     * calls setLength(0).
+     * calls setLength(0). Threads appending at the same time can mix or lose characters, and a
+     * caller that does not clear it passes its text on to the next one.
+     *
+     * @deprecated kept as it is for code that already uses it. Use {@link #concatText} for a text
+     * made of known parts, or a StringBuilder local to the method when appending in a loop.
      */
+    @Deprecated
     public static StringBuilder BUILDER = new StringBuilder();
 
     public static final String PHONE_LOGIN_KEY = "phone_login";
@@ -80,4 +85,23 @@
     public static final String BEGINNER_KEY = "KEY_BEGINNER";
 
     public static final String HGT_TEST_KEY = "HGT_TEST";
+
+    /**
+     * Joins the parts, in the order given, into one text, for example a key followed by a number.
+     * Every call works on its own StringBuilder, so nothing is left over from an earlier call and
+     * it can be used from any thread. BUILDER is neither read nor changed.
+     *
+     * A null part is written as "null", and no parts at all give an empty text. A char[] part is
+     * written as an object, not as its characters; wrap it in a String first.
+     *
+     * @param parts the values to join
+     * @return the joined text
+     */
+    public static String concatText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
